When a spool file existence check in these tests fails, JUnit reports a bare AssertionError. Nothing says which spool files were actually there or how large they were. Failures should show the directory's contents so a rotation or quota mistake can be diagnosed from the report alone.

The rotation and quota tests check their results by asking whether particular files exist. There is `assertTrue(new File(dir, "spool.2").exists())` in the rotation test and a pair of `assertFalse(... "spool.0" / "spool.1" ...)` checks in each of the two tests. These are the checks that break first when the rotation threshold or quota arithmetic shifts by a byte. When one fails, the only output is an AssertionError with no message. The reader of the failure cannot tell whether rotation never happened, happened one message early, or whether the quota deleted too little. The directory itself holds the answer, since the file names and their sizes show where each message landed.

I want a small helper that renders the temporary folder as a sorted listing of names with byte sizes. Every existence check should pass that listing as its assertion message. I considered replacing the checks with a richer assertion that compares the full set of files. That would tighten the tests, though, and would commit them to whatever offset files the writer and reader keep alongside the spool files, which is probably implementation detail. Attaching a message keeps every check exactly as strict as today and only improves what a failure says.

Sorting needs no new import: `new ArrayList<String>(List.of(names))` followed by `sort(null)` uses only `ArrayList` and `List`, which are already imported. `dir.list()` can return null if the folder is unreadable. The helper reports that instead of throwing, so building the message never masks the real failure. The listing is built eagerly on each assertion. That is cheap for a handful of files in a temp folder.

For example, suppose rotation stopped happening and all five 21-byte messages stayed in spool.0. Today the check on spool.2 fails with just "java.lang.AssertionError". With the listing, the message would read something like the temporary folder's own name followed by ": spool.0 (105 bytes)" plus any offset files. That points straight at the missing rotation. Passing runs behave identically, because the conditions being asserted are unchanged.

@@ -50,6 +50,21 @@
     return messages;
   }
 
+  // Renders the spool directory as sorted "name (size bytes)" entries for assertion messages.
+  private static String describe(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return dir.getName() + " is not readable";
+    }
+    List<String> sorted = new ArrayList<String>(List.of(names));
+    sorted.sort(null);
+    StringBuilder listing = new StringBuilder(dir.getName()).append(':');
+    for (String name : sorted) {
+      listing.append(' ').append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+    }
+    return listing.toString();
+  }
+
   @Test
   public void messagesComeBackInOrderAcrossRotatedFiles() throws IOException {
     File dir = folder.getRoot();
@@ -59,14 +74,14 @@
     writeMessages(writer, 4);
     writer.writeDirectMessage(direct("message-4"));
     writer.close();
-    assertTrue(new File(dir, "spool.2").exists());
+    assertTrue(describe(dir), new File(dir, "spool.2").exists());
 
     SpoolFileReader reader = new SpoolFileReader(dir);
     assertEquals(List.of("message-0", "message-1", "message-2", "message-3", "message-4"), readAll(reader));
     reader.close();
     // Files that have been read completely are deleted.
-    assertFalse(new File(dir, "spool.0").exists());
-    assertFalse(new File(dir, "spool.1").exists());
+    assertFalse(describe(dir), new File(dir, "spool.0").exists());
+    assertFalse(describe(dir), new File(dir, "spool.1").exists());
   }
 
   @Test
@@ -77,8 +92,8 @@
     UniProcessSpoolFileWriter writer = new UniProcessSpoolFileWriter(dir, 20, 20);
     writeMessages(writer, 4);
     writer.close();
-    assertFalse(new File(dir, "spool.0").exists());
-    assertFalse(new File(dir, "spool.1").exists());
+    assertFalse(describe(dir), new File(dir, "spool.0").exists());
+    assertFalse(describe(dir), new File(dir, "spool.1").exists());
     // Two files were dropped for the quota, each holding one 21-byte message.
     assertEquals(2 * 21, writer.getNumBytesRotated());
 
